The floor setting test covers only one path: a single left-out floor is added and saved. It looks only at the last arrangement sent, so a screen that sends on every tap of an add icon, or sends twice on saving, still passes. It also says nothing about several floors added in a row, where the order of adding should decide their place. Cover both: nothing goes out before saving, saving sends exactly one arrangement, and floors added one after another are saved in that order. Every check made today must stay.

The class has a single test, and it does everything in one run: it launches the app, logs in, opens the setting, clicks the icon beside 课程推荐, taps 保存 and reads what was sent. The checks on the result are sound as far as they go. The screen must be finishing or destroyed, the result code must be RESULT_OK, and the last saved showList must hold 课程推荐 after 快捷功能 and must not hold 企业文件.

The first weakness is in how the sent arrangement is read. The test takes the list from records("homeFloorSettings") and looks only at the element at saved.size() - 1. Whatever came before that element is ignored. The class comment says that saving is what sends the arrangement, yet nothing here would notice if the click on the add icon already sent one, or if the save button sent the same one twice.

With values: suppose no arrangement has been recorded when the screen opens, and a faulty screen sends one on the add click and one more on 保存. The list then has two elements, the last is correct, and the present test passes. If I take the size after opening, which is 0, and compare it again after the add, which is 1, the comparison fails before 保存 is even tapped. For a screen that sends twice on saving, the size goes from 0 to 2 where 0 + 1 is expected, and that fails as well.

The second weakness is the order. The comment promises that an added floor moves to the end of the shown ones, but with one floor added, the end of the list and a fixed place after the originals are the same thing. A screen that put added floors back into some fixed order would look right. Two additions separate the two. I add 企业文件 first and 课程推荐 second, because the opposite choice would be less telling if the left-out floors are listed with 课程推荐 first, which the present assertion's wording suggests but does not prove. The correct showList then has 快捷功能, 企业文件, 课程推荐 in that order. A fixed order with 课程推荐 ahead of 企业文件 would break the second comparison.

A second test needs the same login and opening, the same icon click and the same checks after saving. Copying them would leave two long runs to keep in step, so I give each of the three its own private helper. The alternative is to stretch the existing test with another addition before 保存, but that would force me to drop its check that 企业文件 stays out of the saved list, and I do not want to lose that. Two tests with shared steps keep it and make a failure easier to place.

The opening helper keeps the assertions on the starting arrangement, so both tests confirm that they begin from the same lists. This matters because the second test presumes that 课程推荐 and 企业文件 are both left out when the screen opens. If a saved arrangement survived from one test into the next, the start check would probably fail with the texts in its message rather than let a later comparison fail obscurely. Whether the server side of the test starts afresh each time still has to be checked. The login state itself is already reset after each test, as the comment on the logout method says.

For the same reason I never compare against an absolute count. The existing code reads the last element, which copes with older records being there, and the new checks should cope too. Counting relative to a size taken just before the action does that, and it works whether records returns a fresh list or a live one, since only the number is kept.

The save helper holds the closing and RESULT_OK checks, so the new test gets them too, and it returns the showList text for each test to judge. It takes the current screen from host.settle(), which the code already uses to obtain the activity, before tapping 保存, because afterwards the setting is expected to be gone. The add helper settles after its click, as the present steps do, so the next lookup by floor name meets the updated list.

In the new test I check contains on 快捷功能 first. indexOf gives -1 for a missing name, so a chain of comparisons alone could pass with the first name absent. With it present, each later name must have a larger index and therefore must be there too. The class comment should also state the two added promises.

@@ -30,14 +30,15 @@
 /**
  * The home floor setting: its route, opened after login as the home page opens it, lists the floors shown on the
  * home page and the ones left out, as the OA server stand-in has them; adding a left-out floor moves it to the end of the shown ones, and saving sends
- * that arrangement and closes the screen with RESULT_OK.
+ * that arrangement, once, and closes the screen with RESULT_OK; before that nothing is sent. Floors added one after
+ * another keep the order in which they were added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class FloorSettingActivityTest {
 
-    @Test
-    public void anAddedFloorIsSavedAmongTheShownOnes() throws Exception {
+    /** Logs in, opens the floor setting and checks the arrangement it starts from. */
+    private static Host openFloorSetting() throws Exception {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
@@ -55,21 +56,52 @@
         assertTrue(texts.toString(), texts.indexOf("待办提醒") < texts.indexOf("快捷功能")
                 && texts.indexOf("快捷功能") < texts.indexOf("更多楼层") && texts.indexOf("更多楼层") < texts.indexOf("课程推荐"));
 
-        // The add icon beside the left-out floor
-        View row = (View) host.find("课程推荐").getParent();
-        row.findViewById(setting.getResources().getIdentifier("ivIcon", "id", setting.getPackageName())).performClick();
-        host.settle();
-        texts = host.texts();
+        return host;
+    }
+
+    @Test
+    public void anAddedFloorIsSavedAmongTheShownOnes() throws Exception {
+        Host host = openFloorSetting();
+        int sentBefore = records("homeFloorSettings").size();
+        add(host, "课程推荐");
+        List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.indexOf("快捷功能") < texts.indexOf("课程推荐")
                 && texts.indexOf("课程推荐") < texts.indexOf("更多楼层"));
 
+        assertEquals("sent before saving", sentBefore, records("homeFloorSettings").size());
+        String shown = save(host);
+        assertTrue(shown, shown.contains("课程推荐") && shown.indexOf("快捷功能") < shown.indexOf("课程推荐")
+                && !shown.contains("企业文件"));
+    }
+
+    /** Saves, checks that the screen closes and sends one arrangement, and returns the shown floors of it. */
+    private static String save(Host host) throws Exception {
+        Activity setting = host.settle();
+        int sentBefore = records("homeFloorSettings").size();
         host.tap("保存");
         assertTrue(setting.isFinishing() || setting.isDestroyed());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         List<Map<String, Object>> saved = records("homeFloorSettings");
-        String shown = String.valueOf(saved.get(saved.size() - 1).get("showList"));
-        assertTrue(shown, shown.contains("课程推荐") && shown.indexOf("快捷功能") < shown.indexOf("课程推荐")
-                && !shown.contains("企业文件"));
+        assertEquals("sent by saving", sentBefore + 1, saved.size());
+        return String.valueOf(saved.get(saved.size() - 1).get("showList"));
+    }
+
+    @Test
+    public void floorsAddedOneAfterAnotherAreSavedInThatOrder() throws Exception {
+        Host host = openFloorSetting();
+        add(host, "企业文件");
+        add(host, "课程推荐");
+        String shown = save(host);
+        assertTrue(shown, shown.contains("快捷功能") && shown.indexOf("快捷功能") < shown.indexOf("企业文件")
+                && shown.indexOf("企业文件") < shown.indexOf("课程推荐"));
+    }
+
+    /** Clicks the add icon beside a left-out floor. */
+    private static void add(Host host, String floor) throws Exception {
+        Activity setting = host.settle();
+        View row = (View) host.find(floor).getParent();
+        row.findViewById(setting.getResources().getIdentifier("ivIcon", "id", setting.getPackageName())).performClick();
+        host.settle();
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
